The crash log folder is supposed to stay bounded, but the clean-up is crude. Once 200 or more files are listed, it deletes up to 200 of them in whatever order the directory listing returns. So recent reports can vanish while older ones survive, and at exactly 200 files every log is wiped. Two writes of the same type in one millisecond also overwrite each other. The folder should keep the newest reports and never exceed 200 files. Each write should get its own file, and names must keep ending in "_" plus the type.

Today `writeCrashLog` lists the crash directory and, if `files.length >= 200`, loops `for (int i = 0; i < files.length && i < 200; i++)` deleting `files[i]`. `File.listFiles` makes no promise about order. So which files go depends on the filesystem, not on how old they are. The loop also deletes a fixed block of up to 200 entries rather than just the surplus.

That bound is odd when the count sits right at the limit. With 200 files listed, the loop deletes indices 0 to 199, which is every file. After the new log is written the directory holds 1 file. With 250 listed, 200 arbitrary files go and 50 remain, then the new one makes 51. With 199 listed nothing happens, and the new file makes 200. The folder's size saw-tooths, and the survivors are a random sample rather than the most recent reports. When a user sends feedback, the folder is read through `getCrashDir`. The logs most worth keeping are the newest, and they are exactly the ones the current code may throw away.

The second weakness is the file name. It is `timeStamp + "_" + type`, with the timestamp at millisecond resolution. The existing comment admits that two writes of the same type in one millisecond share a name, and the second overwrites the first. That is not far-fetched. `saveCrashAsync` spawns a thread per call, so a burst of caught errors reported through it can easily land in the same millisecond. The uncaught path writes synchronously on the crashing thread, and it can race with an async write in flight. Nothing coordinates these writers. One thread can also prune files another has just listed, or both can pick the same name.

I want the retention rule to be: keep the newest logs, and after the new file is added, hold at most 200. I want every write to land in a fresh file. The 200 becomes a named constant, `MAX_CRASH_FILES`, so the limit sits in one place and the pruning call reads as "leave room for one more".

For ordering I sort by `lastModified`, and by name when the times tie. Sorting by name alone almost works, because the timestamp pattern `yyyyMMdd-HH-mm-ss-SSS` sorts lexicographically in time order. But anything else that ends up in the folder would be ordered by an arbitrary name. Sorting by modification time alone is weak on filesystems with coarse timestamps, where several logs can share one second. Using time first and then the name covers both. I use an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`. The file already uses an anonymous class for its thread, and this avoids leaning on newer platform APIs.

Pruning only considers regular files (`isFile`). Today a stray subdirectory would be counted and passed to `delete`, which fails on a non-empty directory. Counting only regular files keeps the arithmetic honest. The new helper `pruneOldLogs(files, keep)` computes `excess = size - keep` and returns early when that is zero or less. Otherwise it deletes the `excess` oldest entries. Called with `MAX_CRASH_FILES - 1`, it leaves 199 existing files, so the new log brings the total to 200.

Checked against the earlier examples: 200 listed files now lose only the single oldest, giving 199 plus the new one, which is 200. 250 listed files lose the 51 oldest, again ending at 200. 199 listed files lose nothing and end at 200, the same as today. Below that, nothing changes at all.

For naming, the new helper `newLogFile(dir, timeStamp, type)` starts from the current name. If that name exists, it tries `timeStamp + "-1_" + type`, then `-2`, and so on. The counter deliberately goes before the underscore. Callers find logs by suffix: the test filters with `name.endsWith("_crash")`, and `FeedbackActivity` probably does something similar. Appending after the type would break that. So "20240101-10-00-00-000_crash", once taken, is followed by "20240101-10-00-00-000-1_crash". The content written into each file does not change, so whatever consumes the logs still gets the same header lines and stack trace.

The existence check and the later `FileOutputStream` creation are only safe if no other writer runs between them. The same goes for pruning while another thread lists the folder. So I make `writeCrashLog` `static synchronized`. Writes are small and rare, so serialising them costs nothing noticeable. Making the fresh thread in `saveCrashAsync` wait is fine, since the caller never waits on it anyway. The uncaught path may briefly wait for an async write to finish. That is acceptable because it writes synchronously by design before chaining to `defaultHandler`. The monitor is reentrant, so nothing deadlocks even if a write is somehow re-entered on the same thread.

Two comments become false and need rewriting. One is the note that same-millisecond writes overwrite each other. The other is the pruning comment with its "entries 0 to 199 are deleted and 50 remain" arithmetic. The debug listing loop still walks the `files` array captured before pruning, just as it walked the array before deletion today. I leave it alone, since it only builds strings. The null-throwable behaviour, the header fields and the empty-file-on-failure path are untouched.

A test should pin down the retention rule. Fill the crash directory with 200 files with increasing `lastModified` values, trigger `saveCrashAsync` or an uncaught write, and wait for it. Then assert there are exactly 200 files, the oldest is gone, and the newest pre-existing one survives. A second case should create a file with the exact name the next write would take, or write twice quickly with the same type, and assert that both files exist and both names end in "_" plus the type. The existing check that an uncaught crash leaves a file ending in "_crash" must keep passing unchanged.

@@ -16,9 +16,19 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Upper bound on the number of log files kept in the crash directory, counting the file that
+     * is about to be written.
+     */
+    private static final int MAX_CRASH_FILES = 200;
 
     /**
      * Set by install; until then it is null, and uncaughtException writes nothing because
@@ -47,15 +57,19 @@
         return new File(context.getFilesDir(), "crashLog");
     }
 
-    private static void writeCrashLog(Context context, Throwable throwable, String type) {
+    /**
+     * Synchronized so that a crash written on the failing thread and writes started by
+     * saveCrashAsync never prune the directory or pick a file name at the same time.
+     */
+    private static synchronized void writeCrashLog(Context context, Throwable throwable, String type) {
         if (context == null) {
             return;
         }
         try {
             File dir = getCrashDir(context);
-            // Names the file with a millisecond timestamp plus "_" and the type, so two writes of
-            // the same type within one millisecond share a name, and the second overwrites the
-            // first.
+            // Names the file with a millisecond timestamp plus "_" and the type; newLogFile adds a
+            // counter when that name is already taken, so a second write in the same millisecond
+            // gets its own file instead of overwriting the first.
             String timeStamp = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS").format(new Date());
             if (!dir.exists()) {
                 dir.mkdir();
@@ -63,14 +77,9 @@
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null) {
-                    // Prune old logs once the directory holds 200 or more
-                    if (files.length >= 200) {
-                        // With 250 files listed, array entries 0 to 199 are deleted and 50 remain
-                        // before the new file is added; below 200 files nothing is deleted.
-                        for (int i = 0; i < files.length && i < 200; i++) {
-                            files[i].delete();
-                        }
-                    }
+                    // Keep room for the file about to be written: delete the oldest logs so that
+                    // at most MAX_CRASH_FILES - 1 remain before it is added.
+                    pruneOldLogs(files, MAX_CRASH_FILES - 1);
                     if (AppInfo.isDebugMode()) {
                         for (File file : files) {
                             String fileLine = "local crash log file:" + file.getName();
@@ -79,7 +88,7 @@
                 }
             }
 
-            File file = new File(dir, timeStamp + "_" + type);
+            File file = newLogFile(dir, timeStamp, type);
             BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
             StringBuilder log = new StringBuilder();
             // A null throwable fails here after the file has already been created, so the catch
@@ -102,6 +111,52 @@
         }
     }
 
+
+    /**
+     * Deletes the oldest regular files in files until no more than keep of them remain. Files are
+     * ordered by last-modified time and then by name, which starts with the write timestamp, so
+     * the newest logs survive. Entries that are not regular files are left alone and not counted.
+     */
+    private static void pruneOldLogs(File[] files, int keep) {
+        List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                logs.add(f);
+            }
+        }
+        int excess = logs.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns a file in dir named timeStamp + "_" + type that does not exist yet. When that name is
+     * taken, a counter goes between the timestamp and the type ("-1", "-2", ...), so the name still
+     * ends with "_" + type and no earlier log is overwritten.
+     */
+    private static File newLogFile(File dir, String timeStamp, String type) {
+        File file = new File(dir, timeStamp + "_" + type);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, timeStamp + "-" + counter + "_" + type);
+            counter++;
+        }
+        return file;
+    }
 
     public void install(Context context) {
         this.context = context;
